Binding the tab row again always moves the highlight to the default item, even when the user has already swiped to another picture. If a host refreshes its groups, for example because a video tab arrives late, the user loses their place and the row no longer matches the content below it. Hosts should be able to choose that a rebind stays on the same tab and the same item inside it, even when its flat index has moved. They also need to learn which item is active and to drop the remembered place for new content. Hosts that do not opt in must see no difference.

At present `bindData` clears `tabList`, rebuilds it, and finishes with `changeTabFromIndex(defaultIndex, false)` whenever the list is not empty. The variant without an index calls the same method with 0. So every rebuild ends on the default item, whatever was active a moment earlier. Nothing in that path looks at the previous state, and by the time the new tabs exist, the old models have already been dropped from the list.

The cause is that the layout never records its own selection. `changeTabFromIndex` looks up a model with `tabList[index]` and uses it to decide which view is active, but it does not store the result. A host therefore cannot ask the row where it stands, and the row cannot go back there. The hosts I know of all call `changeTabFromIndex(position)`, probably when their pager moves, so the information does reach this class and is then lost.

A concrete input shows the effect. Suppose the row is bound with one tab, key "main", holding 5 items, and the user is on flat index 3, the fourth item. The host then binds a "video" tab with 1 item followed by the same "main" tab with 5 items, using the variant without an index. Under the present lines, `changeTabFromIndex(0, false)` runs and the row highlights "video". The user was looking at the fourth main picture and did nothing to leave it.

The obvious remedy is for the host to remember its pager position and pass it as `defaultIndex`. That fails in this very example, because the position is a flat index across all tabs. Old index 3 now means the third item of "main", since the video tab takes index 0. The host would have to repeat the group arithmetic that this class exists to hide, so I want the restoring to happen here.

Restoring therefore has to go by tab and by position inside the tab. `TabLayoutDataModel` already carries both, so I keep a reference to the model of the last active item in `retainedItem`. After the rebuild I look for the first new model of the same tab and add the old in-tab position to its flat index. In the example the first "main" item has index 1, the old position is 3, and the result is 4, which is again the fourth main picture.

I have to decide what makes two tabs the same. The key alone is tempting, but nothing here guarantees that keys are unique, and a host might give several tabs the same one. Picking the first match by key could then land on the wrong tab. Comparing the key and the title together avoids that, at the price that a renamed tab counts as a new one and falls back to the default index. I prefer that to a wrong guess. I put the comparison on the model as `isSameTab`, next to the fields it reads.

A tab can also shrink between two binds. If "main" comes back with 2 items after the video tab, old position 3 does not exist any more. I limit the position to the last item of the tab, so the result is 1 plus 1, which is flat index 2. Without that limit the sum would be 4, beyond the end of a list of 3 models, and the lookup would throw. If the tab is gone completely, the default index applies as it does today.

A refresh may pass through a moment with no usable groups at all. The rebuild then skips `changeTabFromIndex`, because `tabList` is empty. I leave `retainedItem` untouched in that case, so the next bind that contains the tab can still return to it. The publicly readable `currentIndex` must not pretend that anything is active meanwhile, so I reset it to `NO_SELECTION` together with clearing the list. It gets a real value again only after a successful lookup.

That is why I store two things rather than one. `currentIndex` describes what the row shows now, while `retainedItem` describes where a later rebuild should try to go. The host needs the first one, because a restored index can differ from the default index it passed, and its pager has to follow. The second one stays private, since it is only an input to the next bind.

Remembering a place carries a risk of its own. A view that is reused for different content probably sees the same tab keys and titles again, and would then open the new content at the old position. I considered comparing `offerId`, but it is a plain property that a host can set before or after binding, so the answer would depend on call order. An explicit `forgetSelection` is more predictable. It clears only the retained item, so `currentIndex` stays truthful for the tabs still on screen. It should be called directly before the bind, because a further switch records a place again.

The behaviour has to be optional. Some hosts pass an explicit `defaultIndex`, and they may rely on it being honoured on every bind. With `keepSelection` on, a remembered place wins over that argument, even if the user never left the first item. I therefore leave the option false by default. In that case `startIndexAfterRebuild` returns `defaultIndex` unchanged, and an invalid default still throws in the same lookup.

I also thought about announcing the restored index through `TabLayoutListener`. An additional method on that interface would be a burden for existing implementers, and the Java ones would probably stop compiling until they added it. Reading `currentIndex` after `bindData` returns gives the same information without touching the contract, because the rebuild and the selection both happen inside that call.

Reporting deserves a check. The selection at the end of `bindData` passes `false` for `report`, and I keep that, so a restored selection itself is not counted as a switch. A host that then moves its pager to `currentIndex` may well trigger its own page callback and call the variant of `changeTabFromIndex` that takes only an index. Whether that should count as a switch is for the host to decide, and it can pass `false` itself.

The tests should first pin down that with the option off, a rebind after a move ends on the default index. With the option on, they should cover index 3 becoming 4 when a tab of one item appears in front, the shrunken tab giving 2, and a missing or renamed tab giving the default. They should also check that an empty bind yields `NO_SELECTION` and that the following bind restores the place. Finally, `forgetSelection` followed by a bind must end on the default index.

@@ -5,6 +5,10 @@
  * models in tabList. changeTabFromIndex then activates the view of the group that owns the item
  * and passes the item's position inside that group. A click sets changeFromClick, so the next
  * reported switch is tagged as a click rather than a slide.
+ *
+ * With keepSelection on, a rebuild stays on the item that was active before it. That item is found
+ * by its tab and its position inside the tab, not by its flat index, because groups in front of it
+ * may appear, change size or disappear. currentIndex tells the host where the row ended up.
  */
 package com.alibaba.wireless.detail.view
 
@@ -21,6 +25,13 @@
 
 class ODMutableTabLayout : FrameLayout {
 
+    companion object {
+        /**
+         * Value of currentIndex while no item is active.
+         */
+        const val NO_SELECTION = -1
+    }
+
 
     /**
      * Inflated by initView and filled with one view per group, and emptied again at the start of
@@ -53,6 +64,27 @@
     var offerId: String = ""
     var scene: String = "normal"
 
+    /**
+     * When true, bindData returns to the item that was active before the rebuild, as long as the
+     * tab of that item is still among the kept groups. The default index is then only a fallback.
+     * When false, every bindData starts at its default index.
+     */
+    var keepSelection: Boolean = false // 重新绑定数据后是否保持当前选中的item
+
+    /**
+     * Flat index of the active item, or NO_SELECTION before the first bind and after a bind that
+     * kept no groups. With keepSelection on it can differ from the default index after bindData,
+     * so a host should move its pager to this index.
+     */
+    var currentIndex: Int = NO_SELECTION
+        private set
+
+    /**
+     * Model of the item that was activated last. It may belong to an earlier bind: a bind without
+     * any kept group leaves it alone, so the place survives until the tab comes back.
+     */
+    private var retainedItem: TabLayoutDataModel? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -70,10 +102,17 @@
     }
 
 
+    /**
+     * Rebuilds all tabs and activates one item without reporting a switch. That item is the one at
+     * defaultIndex, unless keepSelection is on and the tab that was active before still exists.
+     * Read currentIndex afterwards to learn which item is active.
+     */
     fun bindData(tuples: ArrayList<MutableTabInfo>, defaultIndex: Int) {
 
         // 先清理之前的
         tabList.clear()
+        // The old flat index means nothing for the new groups; retainedItem still knows the place.
+        currentIndex = NO_SELECTION
         container.removeAllViews()
         tabViewList.clear()
 
@@ -131,12 +170,15 @@
         // defaultIndex is a flat item index, not a group index. If no groups are kept, no tab is
         // selected.
         if (tabList.isNotEmpty()) {
-            // defaultIndex must lie in 0 until tabList.size, or the lookup in changeTabFromIndex
-            // throws.
-            changeTabFromIndex(defaultIndex, false)
-        }
-    }
-
+            // When defaultIndex is used, it must lie in 0 until tabList.size, or the lookup in
+            // changeTabFromIndex throws.
+            changeTabFromIndex(startIndexAfterRebuild(defaultIndex), false)
+        }
+    }
+
+    /**
+     * Same as bindData with a default index of 0, so keepSelection applies here as well.
+     */
     fun bindData(tuples: ArrayList<MutableTabInfo>) {
         bindData(tuples, 0)
     }
@@ -158,6 +200,39 @@
         }
     }
 
+    /**
+     * 计算重新构建之后应该选中的item的索引
+     * Expects tabList to hold the models of the new groups already.
+     */
+    private fun startIndexAfterRebuild(defaultIndex: Int): Int {
+
+        if (!keepSelection) {
+            return defaultIndex
+        }
+
+        val previous = retainedItem ?: return defaultIndex
+
+        // Models are stored in flat order, so the first match is the first item of the tab.
+        val firstInTab = tabList.firstOrNull { it.isSameTab(previous) } ?: return defaultIndex
+
+        // The tab may have fewer items than before; stay on its last item in that case.
+        val indexInGroup = minOf(previous.indexInGroup, firstInTab.groupItemsSum - 1)
+
+        // With a new tab of size 1 in front of a tab of size 5, the item at in-group position 3
+        // moves from flat index 3 to flat index 4.
+        return firstInTab.index + indexInGroup
+    }
+
+    /**
+     * Drops the remembered place, so the next bindData starts at its default index even when
+     * keepSelection is on. Call it directly before binding different content, since any later
+     * switch records a place again. The tabs on screen and currentIndex do not change.
+     */
+    fun forgetSelection() {
+
+        retainedItem = null
+    }
+
     fun initView() {
 
         container = LayoutInflater.from(context).inflate(R.layout.mutable_tab_layout, null) as LinearLayout
@@ -182,6 +257,10 @@
 
         // An index outside tabList throws; nothing here clamps it.
         val tabModel = tabList[index]
+
+        // Recorded only after the lookup succeeded, so a bad index does not replace the old place.
+        currentIndex = index
+        retainedItem = tabModel
 
         // indexInGroup 用于tab内部元素之间进行左右切换的索引
         val indexInGroupPosition = tabModel.tabIndex // 在tabview列表中的位置
@@ -248,6 +327,15 @@
         var tabIndex = tabIndex
 
         var tabKey = tabKey
+
+        /**
+         * 判断两个item是否属于同一个tab
+         * Compares key and title, because several tabs may share a key. A renamed tab therefore
+         * counts as a different one.
+         */
+        fun isSameTab(other: TabLayoutDataModel): Boolean {
+            return tabKey == other.tabKey && tagName == other.tagName
+        }
     }
 
     interface TabLayoutListener {
